The grid always fills its rows from the left, even when its layout direction is right-to-left. In Arabic or Hebrew the first item therefore sits at the far left, and a partly filled last row hugs the wrong side. Rows should start at the right in a right-to-left layout, with column dividers still between the items. Left-to-right grids must look exactly as they do now.

In onLayout, childLeft is always left + leftMargin, so every child is positioned from the left padding whatever layoutDirection says. drawGridDivider makes the same assumption: it places each vertical divider from child.right to child.right + divider.intrinsicWidth, which is only correct when the next child lies to the right. The platform already resolves a direction for every view, but neither place reads it. A right-to-left screen therefore gets a grid whose order runs against the rest of the page.

I keep left as a running offset that is counted as in a left-to-right row, and mirror it only when childLeft is computed. In a right-to-left layout, childLeft becomes width - paddingRight, minus the distance left has moved from paddingLeft, minus rightMargin and the child's measured width. This way one cursor serves both directions, and the left-to-right branch remains the present expression. The obvious alternative is to reverse the order of the children, but that would change the indices that adapter positions probably correspond to, and it would still leave a short last row at the left. Scaling the canvas would mirror the content of the items as well, so I rule that out too.

Take a width of 340, padding of 10 on each side, a gap of 4 and three children that are 104 wide, without margins. Today they land at 10, 118 and 226 in either direction. With the new calculation in a right-to-left layout, the first child lands at 340 - 10 - 0 - 0 - 104 = 226, the second at 118 and the third at 10. A fourth child that starts a second row goes to 226 instead of 10. If only the children were mirrored, a divider 4 wide after the first child would be drawn from 330 to 334, inside the right padding. Starting it at child.left - divider.intrinsicWidth puts it at 222 to 226, between the first two children.

Margins need care because leftMargin and rightMargin are physical sides. The mirrored position therefore subtracts rightMargin, while leftMargin should still count towards the space a child uses up. If the gap is wider than the divider, the line touches the left edge of the earlier child, which mirrors how it touches the right edge today. The horizontal dividers probably need nothing, since mirroring moves children only sideways. RadioGridLayout extends GridLayout, so it gets the same behaviour unless it overrides these methods, which is worth checking. It also has to be checked that the minimum SDK is at least 17, where layoutDirection was introduced.

A test should lay out the 340-wide grid in both directions and compare the left edge of each child, including a lone child in the last row. It should repeat this with unequal left and right margins and unequal horizontal padding, because equal values would hide a swapped side. A further check on the divider bounds should pin down that the line lies in the gap in both directions.

@@ -59,11 +59,14 @@
             return
         }
 
-        // Vertical dividers run down the right edge of each first-row child except the last one,
-        // and span the padded height.
+        // Vertical dividers run down the edge of each first-row child that faces the next child,
+        // except for the last one, and span the padded height. That edge is the right one, or the
+        // left one in a right-to-left layout.
+        val isRtl = isRightToLeft()
         for (i in 0 until min(columnCount, childCount) - 1) {
             val child = getChildAt(i)
-            divider.setBounds(child.right, paddingTop, child.right + divider.intrinsicWidth, height - paddingBottom)
+            val dividerLeft = if (isRtl) child.left - divider.intrinsicWidth else child.right
+            divider.setBounds(dividerLeft, paddingTop, dividerLeft + divider.intrinsicWidth, height - paddingBottom)
             divider.draw(canvas)
         }
 
@@ -200,9 +203,13 @@
     }
 
 
-    /**
-     * Ignores l, t, r and b, and places children starting from the padding corner. Only the left
-     * and right margins are read.
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Ignores l, t, r and b, and places children starting from the top left padding corner, or
+     * from the top right one in a right-to-left layout. Only the left and right margins are read.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columnCount = columnCount
@@ -223,7 +230,13 @@
                 leftMargin = lp.leftMargin
                 rightMargin = lp.rightMargin
             }
-            val childLeft = left + leftMargin
+            // left always counts as in a left-to-right row. In a right-to-left layout the distance
+            // it has moved from the left padding is measured from the right padding instead.
+            val childLeft = if (isRightToLeft()) {
+                width - paddingRight - (left - paddingLeft) - rightMargin - child.measuredWidth
+            } else {
+                left + leftMargin
+            }
             val childTop = top
             val childRight = childLeft + child.measuredWidth
             val childBottom = childTop + child.measuredHeight
